On the transfer screen, the amount a user may still send and the amount the check accepts do not always agree. With a daily limit of 5000 and 4999.7 already sent, the screen shows 0.30 left, yet entering 0.3 is refused as over the limit. The check should accept anything up to and including the figure shown. An amount of zero, or text that is not a number, should be turned away with a short message as soon as transfer is pressed, and the order's price should always be written in ordinary digits, never scientific notation.

The complaint is about money compared in binary floating point. In handleSetting the typed text becomes a float through Float.valueOf, and that float is compared with setting.member_transfer_limit minus setting.member_transfer_price. The limit text does the same subtraction separately and prints it with %.2f. So the user sees a rounded figure while the check uses an unrounded one, and nothing ties the two together.

I take limit 5000 and transferred 4999.7 as the worked case. The two settings fields are subtracted and formatted with %.2f, so they are floating point, float or double, and I want the argument to hold for both. As floats, 4999.7 is stored as 4999.7001953125, the difference is 0.2998046875, and the text rounds that to 0.30. The user types 0.3, which as a float is about 0.300000012, which is greater than the difference, and the limit notice appears.

As doubles the outcome is the same for a different reason. The difference is then within a tiny fraction of 0.3, far closer than a float can get, while the typed side is still the float 0.300000012. That is again larger, so the transfer is refused. Whichever type the settings use, a user who tries to send exactly what the screen offers can be told it is too much.

The first thing to settle is which side should give way. Adding a small tolerance to the comparison would hide this example, but I would have to choose its size, and it would still leave the displayed figure and the checked figure as two separate calculations. Parsing the input as a double instead would only help if the fields are doubles, and even then the subtraction leaves residue on the other side. Decimal arithmetic removes the cause, and BigDecimal is in the standard library.

So I want one method, getRemainingAmount, that both the text and the check call. It turns each settings field into a BigDecimal by way of String.valueOf, subtracts, and rounds to two decimals with HALF_UP. Going through the string matters: it yields 4999.7, whereas building the BigDecimal straight from the binary value would carry 4999.7001953125 along. It also works whether the field is a float or a double, so I do not need to pin the type down.

With that in place the worked case gives 5000.0 minus 4999.7, which is 0.3, scaled to 0.30. The text prints 0.30, the typed 0.3 is compared with compareTo, which ignores trailing zeros, and the transfer goes on to the picker. Typing 0.31 is still refused. The example in the existing comment holds too: with 3799.50 left, 3800 is refused and 3799.5 passes.

Rounding before comparing has one consequence I accept. If the settings ever carried fractions of a cent, the check would follow the rounded figure and could let through slightly more than the raw difference. That is what the task asks for, since the figure on the screen is the promise made to the user. The server probably applies its own limit when the order arrives, though that is something to confirm rather than lean on.

The other half of the amount check is what counts as an amount at all. Today both places that read the field only test for an empty string. A typed 0 passes that test, becomes 0.0, is not greater than any positive remainder, and opens the payment picker for a transfer of nothing. A lone decimal point also passes the empty test, and Float.valueOf then throws a NumberFormatException after the settings have come back. The field's own input filtering may already stop that second case; I still prefer the reading code not to depend on it.

Since the same read happens in onTransfer and again in handleSetting, I put it in one method, readTransferAmount, which returns the decimal or null after showing a toast. The empty-field message keeps its wording. Unreadable text and amounts that are not above zero each get a message of their own. Because onTransfer calls it first, a bad amount is turned away without a settings request, and handleSetting calls it again because the field may be changed while the request is running.

The second read stays where it is, after the check that transfers are allowed, so the order of those two steps inside handleSetting does not move. The one shift is that a user who types 0 while transfers are switched off now gets the amount message at the press, before the settings are asked for. That seems right: there is nothing to look up for an amount that cannot be sent.

The picker receives a float today through setPrice, and I keep giving it one with floatValue, because its signature belongs to another class. By that point the limit decision has already been made on decimals, so the conversion cannot affect it. A very long amount can still lose its last digits in the float, for example 1234567.89, and curing that would mean changing the picker too; I leave it out and do not claim otherwise.

The order price is a smaller fault in the same area. onPay sends String.valueOf(data.price), and if that price is a float or double, as is probable, Java writes values from ten million upward in scientific notation. An amount of 10000000 would leave as 1.0E7. Passing the string through BigDecimal and toPlainString gives 10000000. An everyday value such as 100.0 stays 100.0, since I do not rescale it, so the request field keeps the form it has for ordinary amounts. The order still uses the picker's price, not the text in the field.

If the amount already sent exceeds the limit, the remainder is negative. The text shows a negative figure today and will go on doing so, and every positive amount is refused, as it is now. The screen is opened from the chat's menu with a chat member, and that way in is not involved in any of this.

Tests should pin the boundary first: limit 5000 with 4999.7 sent shows 0.30, accepts 0.3 and 0.30, and refuses 0.31. Next come the inputs that never reach the settings request: empty, 0, 0.00 and a lone point, each with its message. A further case should change the field to 0 between the press and the settings reply and check that no picker opens. Finally, a picker price of ten million should reach the order as 10000000, and 100.0 should arrive as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send money to a chat member passed in the launch intent. init fills in the header
  * from the ChatMember, fetches the transfer settings only to show the remaining amount, and shows
- * a warning notice. Pressing transfer fetches the settings again. handleSetting then checks that
- * transfers are allowed and that the amount fits the remaining limit, and opens a payment picker.
+ * a warning notice. Pressing transfer checks that the typed amount is a number above zero and
+ * fetches the settings again. handleSetting then checks that transfers are allowed and that the
+ * amount is no more than the remaining amount shown to the user, and opens a payment picker.
  * The chosen payment goes to postOrder, and its order result feeds a QueryPayDialog that closes
  * the activity on success.
  */
@@ -45,6 +46,8 @@
 import com.qp333.car.widget.inputfilter.CashierInputFilter;
 import com.qp333.car.widget.inputfilter.EmojiFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -126,11 +129,9 @@
 
     @OnClick(R.id.transfer_money_transfer_tv)
     void onTransfer() {
-        String price = mPriceEt.getText().toString().trim();
-        // An empty amount is rejected before any request. handleSetting checks again because it
-        // reads the field only after the settings round trip.
-        if (TextUtils.isEmpty(price)) {
-            showToast("转账金额不能为空");
+        // An empty, unreadable or zero amount is rejected before any request. handleSetting reads
+        // the amount again because the field can change during the settings round trip.
+        if (readTransferAmount() == null) {
             return;
         }
 
@@ -163,11 +164,11 @@
 
                         String prefix = "本次可转金额";
 
-                        // The remaining amount is the limit minus the amount already transferred,
-                        // shown to two decimals; for example, limit 5000 and transferred 1200.5
-                        // display 3799.50.
+                        // The number comes from the same method that the check in handleSetting
+                        // uses, so the amount shown is exactly the most that can be sent; for
+                        // example, limit 5000 and transferred 1200.5 display 3799.50.
                         String str = String.format(Locale.getDefault(), "(" + prefix + ":%.2f元)",
-                                (getMemberTransferSettingsData.member_transfer_limit - getMemberTransferSettingsData.member_transfer_price));
+                                getRemainingAmount(getMemberTransferSettingsData));
                         SpannableString sb = new SpannableString(str);
                         // The red span starts one character after the prefix, skipping the colon,
                         // and ends before 元, so only the number is colored.
@@ -199,38 +200,78 @@
                     }).show();
             return;
         }
+        // The field may have been changed while the settings were loading, so it is read afresh.
+        BigDecimal amount = readTransferAmount();
+        if (amount == null) {
+            return;
+        }
+
+        // The amount is compared with the same remaining amount that the limit text shows, both as
+        // decimals; with 3799.50 left, 3800 is refused and 3799.5 passes.
+        //限额校验
+        if (amount.compareTo(getRemainingAmount(setting)) > 0) {
+            new NoticeDialog(this).setTitle("限额提示").setMessage("您的转账金额大于每天限额，请修改金额后重试！").setSingleType()
+                    .setLeft("知道了").show();
+            return;
+        }
+
+        // The picker is opened with balance payment disabled and business type 14, the same type
+        // that showQueryPayDialog passes to QueryPayDialog.
+        new PaySelectBottomDialog(this).setEnableBalance(false).setPrice(amount.floatValue()).setTitle("转账")
+                .setBusinessType(14).setOnPayListener(new PaySelectBottomDialog.IOnPayListener() {
+            @Override
+            public void onPay(PaySelectData data) {
+                // The order uses the price returned by the picker, not the raw text in the amount
+                // field. It is written in ordinary digits, so 1.0E7 is sent as 10000000 while
+                // 100.0 stays 100.0.
+                String money = new BigDecimal(String.valueOf(data.price)).toPlainString();
+                postOrder(data.type, money);
+            }
+        }).show();
+    }
+
+    /**
+     * Reads the amount field as an exact decimal. When the field is empty, is not a number or is
+     * not above zero, it shows a toast with the reason and returns null.
+     */
+    private BigDecimal readTransferAmount() {
         String price = mPriceEt.getText().toString().trim();
         if (TextUtils.isEmpty(price)) {
             showToast("转账金额不能为空");
-            return;
-        }
-
-        // The amount is compared with the same remaining amount that the limit text shows; with
-        // 3799.50 left, 3800 is refused and 3799.5 passes.
-        float money = Float.valueOf(price);
-        //限额校验
-        if (money > (setting.member_transfer_limit - setting.member_transfer_price)) {
-            new NoticeDialog(this).setTitle("限额提示").setMessage("您的转账金额大于每天限额，请修改金额后重试！").setSingleType()
-                    .setLeft("知道了").show();
-            return;
-        }
-
-        // The picker is opened with balance payment disabled and business type 14, the same type
-        // that showQueryPayDialog passes to QueryPayDialog.
-        new PaySelectBottomDialog(this).setEnableBalance(false).setPrice(money).setTitle("转账")
-                .setBusinessType(14).setOnPayListener(new PaySelectBottomDialog.IOnPayListener() {
-            @Override
-            public void onPay(PaySelectData data) {
-                // The order uses the price returned by the picker, turned into a string, not the
-                // raw text in the amount field.
-                postOrder(data.type, String.valueOf(data.price));
-            }
-        }).show();
-    }
-
-    /**
-     * payment_method carries the picker's type as a string, and memo is sent only when it is
-     * non-empty after trimming.
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // For example, a lone decimal point is not empty but holds no digits.
+            showToast("转账金额格式不正确");
+            return null;
+        }
+
+        if (amount.signum() <= 0) {
+            showToast("转账金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The limit minus the amount already transferred, rounded to two decimals. Both the limit text
+     * and the limit check use this value, so they cannot disagree.
+     */
+    private BigDecimal getRemainingAmount(GetMemberTransferSettingsData setting) {
+        // Going through the string keeps the decimal value as written; for example, limit 5000 and
+        // transferred 4999.7 leave exactly 0.30, which a binary subtraction would miss.
+        BigDecimal limit = new BigDecimal(String.valueOf(setting.member_transfer_limit));
+        BigDecimal transferred = new BigDecimal(String.valueOf(setting.member_transfer_price));
+        return limit.subtract(transferred).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * money is the price in ordinary digits. payment_method carries the picker's type as a string,
+     * and memo is sent only when it is non-empty after trimming.
      */
     private void postOrder(final int type, String money) {
 
